decodeErrors can leave received half-corrected. It applies corrections one location at a time and validates each location as it goes. If a later location maps before the start of the block, the call throws ReedSolomonException after earlier symbols have already been XORed, and the caller holds data that is neither the input nor a valid codeword. The caller also cannot tell how many symbols were changed.

Corrections should be all-or-nothing, and the method should report how many locations it corrected. The Euclidean stage inlines its monomial and product arithmetic, which makes the long method hard to check; that part should read clearly as well.

The last loop of decodeErrors does two jobs per iteration. For each entry of errorLocations it rejects a zero location with IllegalArgumentException. It computes position as lastIndex minus field.logTable[location] and throws ReedSolomonException("Bad error location") when that is negative. Then it immediately runs received[position] ^= errorMagnitudes[current]. Validation and mutation are interleaved, so a failure on the second or later location happens after earlier symbols have already been rewritten.

Take a block of 10 symbols with two locations. The first has log 3 and maps to position 9 - 3 = 6. The second has log 12 and maps to 9 - 12 = -3. Today received[6] is XORed with the first magnitude and then the exception is thrown, so the caller catches a decode failure while holding an array that differs from its input at index 6. After the rework, both positions are computed before anything is written. The -3 is found first, the same ReedSolomonException with the same message is thrown, and received is exactly what was passed in.

Every other failure in the method already happens before the final loop. That covers the "r_{i-1} was zero" and "sigmaTilde(0) was zero" checks, the Chien search mismatch, and anything thrown while computing magnitudes. So only this loop needs restructuring to make correction all-or-nothing. I split it into a validation pass, a new private static mapErrorPositions that returns an int array of positions, and a plain apply loop over those positions. The checks run in the same order as today: location zero first, then negative position, then the next location. The same exceptions and texts come out; they just come out before any write.

I considered a simpler route: copy received up front and restore it from the copy in a catch block. That would fix the symptom, but it allocates on every successful decode. It also has to catch and rethrow several exception types, and it hides the real point that the positions can be fully known before touching the array. Separating the two passes states the guarantee directly and costs one small int array only when there is something to correct.

The count comes almost for free once positions exist. The method changes from void to int. It returns 0 on the early exit where every syndrome is zero, and positions.length after a successful correction. For the single-error path that is 1, since errorLocations is built from the one entry read through x(1). A two-error decode returns 2. Changing void to int keeps every existing call statement compiling, because a discarded return value is legal Java. Anything compiled against the old signature has to be rebuilt with the rest of the program, which is probably how this code is built anyway. No caller of decodeErrors turned up, so nothing relies on the void form.

One edge I keep as it is: two locations could map to the same position. Today that XORs the same index twice, and after the change it still does, and both are counted. Deduplicating would change the corrected result, and the task does not ask for that. Likewise, if field.logTable were indexed out of range, the ArrayIndexOutOfBoundsException still comes from the same expression. It now occurs in the mapping pass, before any write.

The second half of the work is the Euclidean stage. Its inner division loop builds a monomial from degreeDifference and scale by hand, with a zero-scale branch returning zero. It then repeats the degreeDifference < 0 guard and builds a shifted, scaled copy of rLast's coefficients by hand. After the loop it inlines a full schoolbook product of q and tLast, including the shared-field check with its IllegalArgumentException text. The monomial construction also appears once more, outside the loop, for the 1-followed-by-twoS-zeros value that seeds r. These blocks make up most of the method's length, and the algorithm's own steps get lost among array copies.

I pull these into three private static helpers next to decodeErrors. buildMonomial takes a field, a degree and a coefficient. It throws IllegalArgumentException on a negative degree, returns field.zeroPoly for a zero coefficient, and otherwise builds the coefficient followed by degree zeros. multiplyByMonomial takes an H1_2, a degree and a coefficient, reads the field and coefficients from b and c exactly as the inline code does, and returns that field's zeroPoly for a zero coefficient. multiplyPolynomials keeps the getClass null check on its left operand and compares fields with equals in the same direction as today, qField against tField. It tests C() on both operands and returns left's zeroPoly when either holds, matching the current else branch.

Behavior inside the loop must stay the same. The original checks degreeDifference < 0 before building the monomial, calls q.f on the monomial, checks again, and then builds term. With helpers the order is buildMonomial, with its guard, then q.f, then multiplyByMonomial, with its guard. The sequence of guard, combine, guard, build is preserved. The zero-scale monomial was the local zero, which is field.zeroPoly, and buildMonomial returns that same field.zeroPoly. In the term branch the inline code used rLast's own field from rLast.b, not the delegate field, and multiplyByMonomial reads poly.b too. term stays declared before the for statement and is assigned in the body, so the r = r.f(term) update still sees it definitely assigned.

The seed r keeps its twoS < 0 check in decodeErrors even though buildMonomial checks the degree itself. That check already runs before the seed is built. Leaving it keeps the exception points where they were, and it costs nothing. The existing comment about the 1-followed-by-twoS-zeros partner remains accurate. The comments about the monomial example, the shifted example and the schoolbook example move onto the helpers, rewritten in terms of the helpers' parameters so they stay true. The comment at the early exit gains a note that nothing is reported as corrected. The method's Javadoc now states the return value and the all-or-nothing guarantee.

I deliberately leave the syndrome evaluation, leading-zero stripping, Chien search and Forney loop inline. They are readable as they stand. Moving them would only grow the method count without serving either goal, and Forney's errorMagnitudes array is still needed in scope for the apply loop.

A test should pin down several things. A clean codeword returns 0 and leaves the array untouched. A block with one correctable error returns 1 and fixes exactly that index. A block with two correctable errors returns 2. Most importantly, a case where the second location yields a negative position throws ReedSolomonException("Bad error location") with the array identical to a copy taken before the call. A second test should run a handful of known codewords with injected errors through the reworked Euclidean stage. It should compare the corrected output with what the current inline arithmetic produces, which guards the helper extraction against a silent change in monomial or product construction.

Nothing outside decodeErrors and its new helpers is affected. The other roles of the wrapper never touch GaloisField. The constructors and the kind tag play no part here, because this method, unlike accept and toString, ignores the kind and only casts the delegate to the type it needs.

@@ -396,10 +396,13 @@
 
    /**
     * Corrects received in place for a Reed-Solomon code with twoS check symbols over the delegate
-    * GaloisField, returning silently when all syndromes are zero. It throws ReedSolomonException
-    * when errors cannot be located and IllegalArgumentException for an empty array.
-    */
-   public void decodeErrors(int twoS, int[] received) throws ReedSolomonException {
+    * GaloisField and returns how many error locations were corrected, which is 0 when all
+    * syndromes are zero. It throws ReedSolomonException when errors cannot be located and
+    * IllegalArgumentException for an empty array. Every error location is checked and mapped to an
+    * index of received before the first symbol is changed, so a bad location fails the decode with
+    * received exactly as it was passed.
+    */
+   public int decodeErrors(int twoS, int[] received) throws ReedSolomonException {
       int[] coefficients = received;
       if (received.length == 0) {
          throw new IllegalArgumentException();
@@ -455,9 +458,10 @@
             noError = false;
          }
       }
-      // All syndromes zero means the input is already a codeword, so received is left untouched.
+      // All syndromes zero means the input is already a codeword, so received is left untouched
+      // and no corrections are reported.
       if (noError) {
-         return;
+         return 0;
       }
       H1_2 syndrome = new H1_2(field, syndromeCoefficients);
       field.getClass();
@@ -466,9 +470,7 @@
       }
       // A 1 followed by twoS zeros, in the same highest-first order as the syndrome array; it is
       // the partner of the syndrome in the Euclidean iteration.
-      int[] monomialCoefficients = new int[twoS + 1];
-      monomialCoefficients[0] = 1;
-      H1_2 r = new H1_2(field, monomialCoefficients);
+      H1_2 r = buildMonomial(field, twoS, 1);
       H1_2 rLast = syndrome;
       if (r.y() >= rLast.y()) {
          H1_2 swap = r;
@@ -500,74 +502,11 @@
          for (; r.y() >= rLast.y() && !r.C(); r = r.f(term)) {
             int degreeDifference = r.y() - rLast.y();
             int scale = field.multiply(r.x(r.y()), inverse);
-            if (degreeDifference < 0) {
-               throw new IllegalArgumentException();
-            }
-            H1_2 monomial;
-            if (scale == 0) {
-               monomial = zero;
-            } else {
-               // A monomial is scale followed by degreeDifference zeros: difference 2 and scale 7
-               // give [7, 0, 0].
-               int[] monomialTerms = new int[degreeDifference + 1];
-               monomialTerms[0] = scale;
-               monomial = new H1_2(field, monomialTerms);
-            }
-
-            q = q.f(monomial);
-
-            if (degreeDifference < 0) {
-               throw new IllegalArgumentException();
-            }
-            GaloisField lastField = (GaloisField) rLast.b;
-            if (scale == 0) {
-               term = lastField.zeroPoly;
-            } else {
-               int[] lastCoefficients = (int[]) rLast.c;
-               int lastLength = lastCoefficients.length;
-               // rLast's coefficients are multiplied by scale and followed by degreeDifference
-               // zeros, which in highest-first order shifts it up: [2, 1] with difference 2
-               // becomes [2s, s, 0, 0].
-               int[] shifted = new int[degreeDifference + lastLength];
-
-               for (int position = 0; position < lastLength; ++position) {
-                  shifted[position] = lastField.multiply(lastCoefficients[position], scale);
-               }
-
-               term = new H1_2(lastField, shifted);
-            }
-         }
-         q.getClass();
-         GaloisField tField = (GaloisField) tLast.b;
-         GaloisField qField = (GaloisField) q.b;
-         // Both polynomials must share one field, compared with equals, before their coefficients
-         // can be multiplied together.
-         if (!qField.equals(tField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-         }
-         H1_2 product;
-         if (!q.C() && !tLast.C()) {
-            int[] qCoefficients = (int[]) q.c;
-            int qLength = qCoefficients.length;
-            int[] tCoefficients = (int[]) tLast.c;
-            int tLength = tCoefficients.length;
-            // Schoolbook product: lengths 3 and 2 give 4 coefficients, and each pair's product is
-            // XORed into slot qIndex + tIndex because field addition is XOR.
-            int[] productCoefficients = new int[qLength + tLength - 1];
-
-            for (int qIndex = 0; qIndex < qLength; ++qIndex) {
-               int qCoefficient = qCoefficients[qIndex];
-
-               for (int tIndex = 0; tIndex < tLength; ++tIndex) {
-                  productCoefficients[qIndex + tIndex] ^= qField.multiply(qCoefficient, tCoefficients[tIndex]);
-               }
-            }
-
-            product = new H1_2(qField, productCoefficients);
-         } else {
-            product = qField.zeroPoly;
-         }
-         H1_2 t = product.f(tLastLast);
+            q = q.f(buildMonomial(field, degreeDifference, scale));
+            // rLast scaled and shifted up by degreeDifference is the term removed from r.
+            term = multiplyByMonomial(rLast, degreeDifference, scale);
+         }
+         H1_2 t = multiplyPolynomials(q, tLast).f(tLastLast);
 
          // Each outer pass must leave r below rLast; if the inner loop failed to reduce it,
          // decoding stops with IllegalStateException instead of iterating on the same pair.
@@ -646,24 +585,119 @@
          }
       }
 
+      // Every location is checked and mapped before received is touched, so a bad location fails
+      // the decode with received exactly as it was passed.
+      int[] positions = mapErrorPositions(field, errorLocations, received.length);
+
+      // XOR applies the correction, since subtraction equals addition in the field.
+      for (int current = 0; current < positions.length; ++current) {
+         received[positions[current]] ^= errorMagnitudes[current];
+      }
+      return positions.length;
+   }
+
+   /**
+    * Returns coefficient followed by degree zeros in highest-first order: degree 2 and coefficient
+    * 7 give [7, 0, 0], and a zero coefficient gives the field's zeroPoly. A negative degree throws
+    * IllegalArgumentException.
+    */
+   private static H1_2 buildMonomial(GaloisField field, int degree, int coefficient) {
+      if (degree < 0) {
+         throw new IllegalArgumentException();
+      }
+      if (coefficient == 0) {
+         return field.zeroPoly;
+      }
+      int[] terms = new int[degree + 1];
+      terms[0] = coefficient;
+      return new H1_2(field, terms);
+   }
+
+   /**
+    * Multiplies each coefficient of poly by coefficient and follows them with degree zeros, which
+    * in highest-first order shifts it up: [2, 1] with degree 2 becomes [2s, s, 0, 0] for a
+    * coefficient s. A zero coefficient gives the zeroPoly of poly's own field, and a negative
+    * degree throws IllegalArgumentException.
+    */
+   private static H1_2 multiplyByMonomial(H1_2 poly, int degree, int coefficient) {
+      if (degree < 0) {
+         throw new IllegalArgumentException();
+      }
+      GaloisField polyField = (GaloisField) poly.b;
+      if (coefficient == 0) {
+         return polyField.zeroPoly;
+      }
+      int[] polyCoefficients = (int[]) poly.c;
+      int polyLength = polyCoefficients.length;
+      int[] shifted = new int[degree + polyLength];
+
+      for (int position = 0; position < polyLength; ++position) {
+         shifted[position] = polyField.multiply(polyCoefficients[position], coefficient);
+      }
+
+      return new H1_2(polyField, shifted);
+   }
+
+   /**
+    * Schoolbook product over one field: lengths 3 and 2 give 4 coefficients, and each pair's
+    * product is XORed into slot leftIndex + rightIndex because field addition is XOR. When
+    * left.C() or right.C() holds, the zeroPoly of left's field is returned instead.
+    */
+   private static H1_2 multiplyPolynomials(H1_2 left, H1_2 right) {
+      left.getClass();
+      GaloisField rightField = (GaloisField) right.b;
+      GaloisField leftField = (GaloisField) left.b;
+      // Both polynomials must share one field, compared with equals, before their coefficients
+      // can be multiplied together.
+      if (!leftField.equals(rightField)) {
+         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+      }
+      if (left.C() || right.C()) {
+         return leftField.zeroPoly;
+      }
+      int[] leftCoefficients = (int[]) left.c;
+      int leftLength = leftCoefficients.length;
+      int[] rightCoefficients = (int[]) right.c;
+      int rightLength = rightCoefficients.length;
+      int[] productCoefficients = new int[leftLength + rightLength - 1];
+
+      for (int leftIndex = 0; leftIndex < leftLength; ++leftIndex) {
+         int leftCoefficient = leftCoefficients[leftIndex];
+
+         for (int rightIndex = 0; rightIndex < rightLength; ++rightIndex) {
+            productCoefficients[leftIndex + rightIndex] ^= leftField.multiply(leftCoefficient, rightCoefficients[rightIndex]);
+         }
+      }
+
+      return new H1_2(leftField, productCoefficients);
+   }
+
+   /**
+    * Maps every error location to its index in a block of symbolCount symbols without changing
+    * anything. Locations are mapped through the log table counting back from the end of the block,
+    * since the last element holds the lowest power: with 10 symbols and log 3 the position is 6.
+    * A zero location throws IllegalArgumentException and a negative position throws
+    * ReedSolomonException, checked location by location in the order given.
+    */
+   private static int[] mapErrorPositions(GaloisField field, int[] errorLocations, int symbolCount)
+           throws ReedSolomonException {
+      int lastIndex = symbolCount - 1;
+      int[] positions = new int[errorLocations.length];
+
       for (int current = 0; current < errorLocations.length; ++current) {
-         int lastIndex = received.length - 1;
          int location = errorLocations[current];
          if (location == 0) {
             throw new IllegalArgumentException();
          }
 
-         // Locations are mapped through the log table counting back from the end of received,
-         // since the last element holds the lowest power: with 10 symbols and log 3 the position
-         // is 6.
          int position = lastIndex - field.logTable[location];
          if (position < 0) {
             throw new ReedSolomonException("Bad error location");
          }
-
-         // XOR applies the correction, since subtraction equals addition in the field.
-         received[position] ^= errorMagnitudes[current];
-      }
+         positions[current] = position;
+      }
+
+      return positions;
    }
 
    /**
